After the device answers on its hotspot and turns out to be new, this screen waits for the phone to get back onto the internet before binding. If no ping is answered within the 20-second window, nothing happens. No bind is sent, no message appears, and the screen stays on the animation for good. The user has no idea the attempt failed.

The timeout should close the screen with a clear message and send the same failure event a failed bind sends. Callers on slow networks should be able to ask for a longer wait in seconds through an intent extra. The default stays 20 seconds.

Today the wait-for-internet phase is a CountDownTimer subclass, ConnectDevice. onCreate builds it with a fixed 20000 ms and a 1000 ms tick. The receive thread starts it only on the branch where the replying device is not in Commons.DEVICE. Each even-second tick runs isNetWorkAvailable. The first true answer clears isContinue, cancels the timer and calls doPostBindDevice. onFinish is empty, and its comment says so plainly: "Timing out is silent; the screen stays open."

So a phone that never regains internet within the window leaves the user staring at the connecting animation. Nothing in the file ever closes the screen on that path. The UDP send loop has already seen isNext set to 20, so its own timeout toast is suppressed. The ReStartDeviceUtil callbacks on this branch are deliberately empty, because the comment hands the decision to the timer-driven bind flow. The timer is therefore the only thing that can end this path, and at the moment it does nothing. That is the gap I want to close.

The outcome I want on timeout matches what the bind handler already does for a failed bind (code 101). It shows a toast, posts a ConnectMessageEvent with -1 and "fail", and calls finish(). Reusing that event means subscribers waiting for the outcome get a definite answer instead of silence. The toast text has to be distinct from "绑定设备失败 请重试", because here the server was never asked. The device did receive the Wi-Fi details, since its reply is what started the timer, but the phone never got online. I word the message accordingly and tell the user to check the network and retry.

One race needs care. isNetWorkAvailable starts a thread and posts its answer back through a Handler, so a ping launched on one of the last ticks can answer after onFinish has run. If it answers true and isContinue is still true, compareTo would cancel an already finished timer and call doPostBindDevice on an activity that is finishing. doPostBindDeviceHandler would then navigate or toast over a screen that is gone. So onFinish clears isContinue before anything else, and the double check inside compareTo drops the late answer. The cost is that an internet connection arriving in the final second is ignored. I accept that, because the user has already been told to retry.

onFinish also returns early if isContinue is already false or the activity is finishing. In practice a started bind cancels the timer first, so onFinish should not fire after it. The guard is cheap, though, and it keeps a timeout from ever overlapping a bind in progress or a screen the user has backed out of. isFinishing is the same check onTick already uses through act.

The second half is the duration. Twenty seconds is hard-coded, and a device that restarts slowly or a phone that is slow to rejoin the home network may need longer. Turning the timeout into a hard failure makes a too-short window more costly than before, because it now ends the attempt instead of leaving a chance that the user waits it out. So I let the starting screen pass a number of seconds in an int extra named "netwaittime".

I considered taking milliseconds instead, or a long extra. Seconds as an int match how a caller thinks about it and avoid a getLongExtra mismatch if someone calls putExtra with an int. I also considered making the whole retry count of the UDP loop configurable. That loop uses 20 as a sentinel in isNext, so a caller value near 20 would collide with it. It is a separate concern in any case.

Edge cases for the extra are simple. getIntExtra("netwaittime", 0) returns 0 when the extra is absent, and any value at or below zero falls back to the new DEFAULT_NET_WAIT_MS of 20000. A positive value is multiplied as a long, seconds * 1000L, so a large int cannot overflow. Both places that start this screen, NewBindDeviceChoiceActivity and CheckWifiUtil, use intent.setClass and probably pass only the Wi-Fi name and password. They keep exactly the 20 s they get today with no change on their side.

Two examples. With no extra, the present code waits 20000 ms, pinging on even seconds, and if every ping fails onFinish does nothing and the screen stays. The new code waits the same 20000 ms, with the same ticks and pings. When it expires it shows the network toast, posts ConnectMessageEvent(-1, "fail") and closes. With "netwaittime" set to 45, the timer is built with 45000 ms. The parity rule (millisUntilFinished / 1000) % 2 still pings on roughly every other tick across the longer span, and the same timeout handling runs at the end. With "netwaittime" set to -5, the value is rejected and 20000 ms is used.

Nothing else changes behaviour. The receive thread's restart of the timer still re-arms isContinue, cancels and starts again. The bind handler, the re-query flow, the UDP loop and onDestroy's cancel stay as they are. onDestroy cancelling the timer also means a user who leaves by hand never sees the timeout toast. Several comments become false and must be mended: the file header's "20-second timer", the isContinue description that names only the ping and the receive thread as writers, the ConnectDevice doc claiming onFinish does nothing, the onFinish doc itself, the onCreate comment on the fixed 20 s, and the receive-thread comment about restarting "the 20 s timer".

A test should pin down four things. An absent or non-positive extra yields a 20000 ms timer, and a positive one yields seconds times 1000. When the timer finishes with isContinue still true, the activity finishes and a ConnectMessageEvent with code -1 is posted. A ping answering true after onFinish does not reach doPostBindDevice. And a timer cancelled by a successful ping never shows the timeout toast.

@@ -3,9 +3,10 @@
  * On start, a background thread sends the home Wi-Fi name and password to the device by UDP up to
  * ten times, each send paired with a receive thread on the same socket. A decoded reply gives the
  * device MAC. If that MAC is already in the shared Commons.DEVICE list, the screen restarts the
- * device and opens it. Otherwise a 20-second timer pings a host until the internet answers, then
- * asks the server to bind the device, retrying the device query when the returned data lacks
- * amounts. Server result codes reach the UI thread through two Handlers, which update shared
+ * device and opens it. Otherwise a timer, 20 seconds unless the caller asks for longer, pings a
+ * host until the internet answers, then asks the server to bind the device, retrying the device
+ * query when the returned data lacks amounts. If the timer runs out first, the screen reports the
+ * failure and closes. Server result codes reach the UI thread through two Handlers, which update shared
  * Commons state and either navigate away or show a toast.
  */
 package com.obtezo.activity;
@@ -64,6 +65,11 @@
     private Device deviceObj;
     private String device_mac;
     private SPUtil sp;
+    /**
+     * Default time, in milliseconds, to wait for the phone to reach the internet after an unknown
+     * device has replied. Callers may pass a number of seconds in the "netwaittime" extra.
+     */
+    private static final long DEFAULT_NET_WAIT_MS = 20000;
     /**
      * Set when the first bind response lacks control or timer amounts, so doPostBindDeviceHandler
      * leaves success handling to the re-query flow.
@@ -234,9 +240,15 @@
         super.onCreate(savedInstanceState);
         act = HotSpotConnentDeviceActivity.this;
         setContentView(R.layout.activity_hotconnect_gif);
-        // Polls every second for up to 20 s. It is only started by the receive thread when an
-        // unknown device replies.
-        connectDevice = new ConnectDevice(20000, 1000);
+        // Polls every second while waiting for the internet. It is only started by the receive
+        // thread when an unknown device replies. The wait is 20 s unless the caller passes a
+        // positive number of seconds in the "netwaittime" extra.
+        long netWaitMs = DEFAULT_NET_WAIT_MS;
+        int netWaitSeconds = getIntent().getIntExtra("netwaittime", 0);
+        if (netWaitSeconds > 0) {
+            netWaitMs = netWaitSeconds * 1000L;
+        }
+        connectDevice = new ConnectDevice(netWaitMs, 1000);
         initTitle("尝试与设备建立连接");
 
         ImageView showImageView = (ImageView) findMyViewById(R.id.iv_wifiset);
@@ -358,14 +370,14 @@
     }
 
     /**
-     * Lets only one bind start per timer run. The first successful ping clears it, and the receive
-     * thread sets it again before restarting the timer.
+     * Lets only one bind start per timer run. The first successful ping or the timer running out
+     * clears it, and the receive thread sets it again before restarting the timer.
      */
     private boolean isContinue = true;
 
     /**
-     * Countdown whose ticks drive network checks. onFinish does nothing, so after 20 s without a
-     * ping answer no bind is sent.
+     * Countdown whose ticks drive network checks. If no ping is answered before it runs out, no
+     * bind is sent and onFinish reports the failure and closes the screen.
      */
     public class ConnectDevice extends CountDownTimer {
 
@@ -400,10 +412,20 @@
         }
 
         /**
-         * Timing out is silent; the screen stays open.
+         * Ends the wait when no ping was answered in time. The gate is closed first so a ping
+         * still in flight cannot start a bind after the screen has closed, then the user is told
+         * and subscribers get the same failure event a failed bind sends.
          */
         @Override
         public void onFinish() {
+            if (!isContinue || act.isFinishing()) {
+                return;
+            }
+            isContinue = false;
+            L.i("等待网络超时，未发起绑定=" + device_mac);
+            ToastUtil.show(getApplicationContext(), "设备已收到WiFi信息，但手机未能连上网络，请检查网络后重试");
+            EventBus.getDefault().post(new ConnectMessageEvent(-1, "fail"));
+            finish();
         }
 
     }
@@ -656,7 +678,8 @@
                         runOnUiThread(new Runnable() {
 
                             public void run() {
-                                // Re-arms the ping gate and restarts the 20 s timer from zero.
+                                // Re-arms the ping gate and restarts the network-wait timer from
+                                // zero.
                                 // Cancelling first keeps only one countdown running.
                                 isContinue = true;
                                 //请求绑定
